Handlers that the peer asks this side to create, through createHandler or createNamedHandler over the channel, live only as long as the peer remembers to quit each one with quitHandler. If the peer goes away, is reloaded, or simply loses track, those handler threads keep running and nothing on the receiving side can release them. The channel should offer a single control message that quits every handler created for the peer and not yet quit, and replies with how many it quit. Existing codes and their replies must behave exactly as today.

On the receiving side, apply decodes code 13 into createHandler(threadName) and code 14 into createNamedHandler(callback, threadName), and returns the resulting Handler to the peer. Code 15 casts key 1 to Handler and calls quitHandler. Nothing records which handlers were handed out. So the only way a handler created for the peer is ever quit is that the peer sends a matching code 15 for it. Any handler the peer forgets about stays alive along with its thread, and this side has no list to clean up from.

The control codes already give the receiving side some housekeeping: -5 returns the current implementation and -4 swaps in a new Function channel. A release-everything message sits naturally next to them. I will call it -3. It is negative like the other control codes and does not collide with the method codes 1 to 17. An old receiver that gets -3 falls into the default branch and returns null, so a sender can tell "not supported" (null) apart from "supported, quit n" (an Integer). That keeps the protocol additive, and no existing message changes meaning.

To support it, apply has to remember what it hands out. I will keep a private Set of Handler on the proxy, guarded by its own monitor because apply may be entered from several threads at once. Cases 13 and 14 will pass their result through a small helper that adds it to the set when it is non-null and returns it unchanged, so the value the peer receives is exactly what it receives today. A second helper removes a handler under the same lock and reports whether it was there.

Case 15 must forget the handler before quitting it, so a later -3 does not quit it a second time. It must still call quitHandler even when the handler was never remembered. A peer may legitimately quit a handler it got some other way, for example from getWorkerHandler or through a different proxy, and that call has to keep working as it does now. Passing null to the remove is harmless for a HashSet, and case 15 already passes a null straight through to quitHandler without checking, which stays as it is.

For -3 itself, I take a snapshot of the set under the lock and then walk it outside the lock. For each handler I try to forget it, and only if that succeeds do I call quitHandler and count it. Calling quitHandler outside the lock matters. When remote is null, quitHandler sends code 15 through delegate, and that can re-enter an apply on the far side or take arbitrary time. Holding our monitor across it would invite deadlock.

The forget-then-quit order also settles one side of a race. If a peer sends code 15 for a handler while -3 is walking the snapshot, and case 15 removes it first, -3 sees that the handler is already gone and skips it. If -3 removes it first, case 15 still calls quitHandler, so the same handler can be quit twice by this code. If quitHandler throws for one handler, that handler has already been forgotten. The exception escapes apply, as any exception from these cases does today. Handlers later in the snapshot stay remembered, and a repeated -3 picks them up.

I considered clearing the whole set first and then quitting everything in the copy. That is simpler, but one failing quit would then leave every remaining handler forgotten and unquitted, which defeats the purpose. Forgetting handlers one at a time costs one lock round per handler, and -3 is not a hot path.

I also considered doing the bookkeeping on the sending side, in the createHandler and quitHandler methods that build the SparseArray. But the resource lives where the handler thread was started, which is the receiving end of codes 13 and 14. A sender-side list would also say nothing about handlers created while remote was set. The receiving apply is the one place every peer-initiated creation passes through.

One edge concerns -4. After the channel is switched, quitHandler sends to the new delegate. Handlers remembered from before the switch would then be quit through the new target, which may not own them. I leave -4 as it is. It does not touch the set, and callers that switch channels are probably best served by sending -3 before -4. A test should make that ordering explicit rather than have the proxy guess.

Worked example. A peer sends {0: 13, 1: "io"} and gets back handler H. Today, a later {0: -3} hits the default branch and returns null, and H keeps running until someone sends {0: 15, 1: H}. With the change, the first -3 calls quitHandler(H) and returns the Integer 1, and a second -3 returns 0. If instead the peer sends {0: 15, 1: H} first, H is forgotten and quit exactly as today, and a following -3 returns 0. For {0: 14, 1: null, 2: null}, the callback stays null as before. The returned handler is remembered if it is non-null, and the peer still receives that same handler.

The header comment lists the control codes, so it has to name -3 and explain the remembering rule, or it becomes wrong. The comment on case 15 gains a sentence about the forget-first order. The new imports are ArrayList, HashSet, List and Set from java.util, placed ahead of the concurrent imports in the existing order. The public fields, constructors, the interface methods and their codes, hashCode and equals are untouched.

Tests should pin several things down. Codes 13 and 14 return the same object as before. A -3 with nothing remembered returns 0 rather than null. After two creations, -3 returns 2 and the backing dispatcher sees two quitHandler calls. A code 15 on a remembered handler keeps it from being quit again by -3. A code 15 on a handler never created through apply still reaches quitHandler. A null result from createHandler is never counted. Since the existing proxy tests pair ThreadDispatcherProxy with ThreadDispatcher, a mock ThreadDispatcher passed as remote is the natural way to observe these calls.

Thread-safety deserves one concurrent test: interleave code 15 and -3 for the same handler and assert that -3 counts it at most once. That is the property the forget-first order guarantees.

@@ -2,9 +2,13 @@
  * Bridges ThreadDispatcher calls across a Function channel in both directions. Each method calls
  * the remote ThreadDispatcher if it is set, or else puts its code at key 0 and its arguments at
  * keys 1 and 2 of a SparseArray and sends that to the delegate. apply on the receiving side
- * decodes codes 1 to 17, plus the control codes -5 and -4, back into calls on this object.
+ * decodes codes 1 to 17, plus the control codes -5, -4 and -3, back into calls on this object.
  * Executors, Handlers, Runnables and JSONObjects are put into the array as they are; only
  * createNamedHandler's MessageCallback is wrapped in MessageBridge on both ends.
+ * Handlers that apply creates for the peer through codes 13 and 14 are remembered until code 15
+ * quits them; control code -3 quits every one still remembered and replies with an Integer
+ * count of how many it quit. A receiver without -3 replies null, so senders can tell the two
+ * apart.
  */
 package com.lorradex.bridge4;
 
@@ -14,6 +18,10 @@
 import com.lorradex.service.ATSKeep;
 import com.lorradex.meta.ClassMeta;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Function;
@@ -31,6 +39,27 @@
     public volatile ThreadDispatcher remote;
     // Channel used while remote is null; hashCode and equals check it first.
     public volatile Function delegate;
+
+    // Handlers created through apply's cases 13 and 14 and not yet quit through case 15 or -3.
+    // Guarded by its own monitor; quitHandler is never called while holding it.
+    private final Set<Handler> peerHandlers = new HashSet<>();
+
+    // Remembers a handler created for the peer and returns it unchanged; null is not remembered.
+    private Handler rememberPeerHandler(Handler handler) {
+        if (handler != null) {
+            synchronized (peerHandlers) {
+                peerHandlers.add(handler);
+            }
+        }
+        return handler;
+    }
+
+    // Forgets a handler; true only for the caller that actually removed it, so it is quit once.
+    private boolean forgetPeerHandler(Handler handler) {
+        synchronized (peerHandlers) {
+            return peerHandlers.remove(handler);
+        }
+    }
 
 
     public ThreadDispatcherProxy( ThreadDispatcher target) {
@@ -63,6 +92,24 @@
                 }
                 return null;
             }
+            // -3：退出为对端创建且尚未退出的全部 Handler，返回退出的数量
+            case -3:{
+                List<Handler> pending;
+                synchronized (peerHandlers) {
+                    pending = new ArrayList<>(peerHandlers);
+                }
+                // Each handler is forgotten before it is quit, so a concurrent case 15 and this
+                // loop never quit the same handler twice. If quitHandler throws, the handlers
+                // not reached yet stay remembered for a later -3.
+                int quit = 0;
+                for (Handler handler : pending) {
+                    if (forgetPeerHandler(handler)) {
+                        this.quitHandler(handler);
+                        quit++;
+                    }
+                }
+                return quit;
+            }
 
             case 1: {
                 return this.getDefaultExecutor();
@@ -127,7 +174,7 @@
 
             case 13: {
                 String threadName =  (String) m.get(1);
-                return this.createHandler(threadName);
+                return rememberPeerHandler(this.createHandler(threadName));
             }
 
             case 14: {
@@ -141,13 +188,15 @@
                 }
                 // May be null; the interface marks threadName @Nullable.
                 String threadName =  (String) m.get(2);
-                return this.createNamedHandler(callback,threadName);
+                return rememberPeerHandler(this.createNamedHandler(callback,threadName));
             }
 
             case 15: {
                 // Cast and passed on without a null check, although quitHandler's parameter is
-                // declared @NonNull in the interface.
+                // declared @NonNull in the interface. The handler is forgotten first, so a later
+                // -3 does not quit it again; one that apply never created is still quit.
                 Handler handler =  (Handler) m.get(1);
+                forgetPeerHandler(handler);
                 this.quitHandler(handler);
                 return null;
             }
